When a headset with a microphone is plugged in, the receiver holds the thread that delivers the broadcast for a full second before it starts decoding. For a receiver registered on an Activity, that thread is the main thread, so the UI freezes on every plug and input stalls. An unplug that arrives during that second also cannot be handled until the wait ends. The one-second pause after the open request should remain, but it should not block anything. Decoding should still begin about a second after the plug. An unplug during that pause should call off the pending start cleanly.

Today onReceive handles a plug event with state 1 and microphone 1, when no decoder exists, by sending the OPEN_ACTION broadcast and then calling Thread.sleep(1000) inline before start and onConnected. The comment right next to the sleep says it runs on the thread that delivers the broadcast. register uses activity.registerReceiver with no scheduler argument, so that thread is the main looper thread. Every plug therefore freezes the UI, input handling and every other broadcast for a full second. Of everything this class does, that is by far the most expensive. onSendMotion only compares four ints per report, so it is not where the time goes.

The wait itself has to stay. The decoder probably depends on whatever answers OPEN_ACTION having had time to react, and the class comment promises that start follows after a wait. What changes is how the wait happens. Instead of sleeping, I post a Runnable to a Handler bound to the main looper, using postDelayed with the same 1000 ms, which I keep as a named constant. The Runnable calls start and then onConnected. Those callbacks still run on the main thread, as they do now, so subclasses see no change of thread.

Another option would be to move the sleep onto a worker thread. That would run start and onConnected off the main thread, which changes the contract for subclasses. It would also need synchronisation around decoder, which onReceive reads without locks. I could also use goAsync, but the receiver is registered dynamically on an Activity, and the pending result would still hold the broadcast queue. A main-looper Handler keeps all state changes on one thread, and it needs only android.os.Handler and android.os.Looper, both platform classes.

Once the start is deferred, the guard "decoder == null" is no longer enough to make repeated broadcasts harmless. A second plug broadcast during the pause would see a null decoder and schedule a second start. So I add a startPending flag that is set when the Runnable is posted and cleared at the top of its run. The plug branch schedules only when the decoder is null and no start is pending. The comment at the top of onReceive that describes the null checks needs to say this too.

The unplug branch needs a new case. Today an unplug during the pause cannot interleave: it waits in the queue behind the sleep, then the start runs, and then the unplug stops the recorder and fires onDisconnected. With the deferred start, an unplug during the pause removes the pending Runnable and clears the flag. In that case neither onConnected nor onDisconnected fires, because nothing was ever connected. A subclass can notice this difference, and I think it is the more correct result. An unplug after the start has run still goes through the existing decoder != null path and calls onDisconnected exactly as before.

stop also has to cancel a pending start. unregister calls receiver.stop() before it removes the receiver. Without the cancel, a plug shortly before unregister would start the microphone after the receiver is gone, and nothing would ever stop it. So stop first calls removeCallbacks for the Runnable and clears startPending, and then does its existing work. start itself calls stop, but the Runnable clears its flag before it calls start, and removing a Runnable that is no longer queued does nothing, so the delayed start is unaffected. The doc comment on stop says that onReceive starts only when decoder is null. That is now incomplete, so I update it to mention the cleared pending start.

The Handler is created in the constructor with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the receiver. The Runnable is a field initialiser that calls start() and onConnected(). Field initialisers run before the constructor body, and the Runnable only reads the handler when it runs, so the order is safe.

Take a plug broadcast with state 1 and microphone 1 as an example. With the present lines, the main thread is blocked for 1000 ms, then start and onConnected run, and onReceive returns. With the new lines, onReceive returns right after OPEN_ACTION is sent and the Runnable is posted. About 1000 ms later, start and onConnected run on the main thread. Now suppose the plug arrives and an unplug follows 300 ms later. Today the recorder is created, started and immediately stopped, with onConnected followed by onDisconnected. With the change, the pending start is removed and no callback fires.

A test should cover four things. First, a plug broadcast returns without blocking, and onConnected fires once after the looper advances past the delay. Second, two plug broadcasts within the delay produce exactly one start. Third, an unplug within the delay produces neither onConnected nor onDisconnected. Fourth, unregister within the delay leaves no recorder running. The OPEN_ACTION broadcast and its "open" extra stay the same, so whatever listens for them sees no difference.

@@ -17,6 +17,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenverex.input.AudioPadDecoder.DecoderListener;
 
@@ -26,16 +28,28 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final long OPEN_DELAY_MS = 1000;
 
     private AudioRecord recorder;
     private AudioPadDecoder decoder;
     protected Activity activity;
     private int[] lastMotion;
+    private final Handler handler;
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            start();
+            onConnected();
+        }
+    };
     
     public BaseHeadsetPlugReceiver(Activity activity) {
         super();
         this.lastMotion = new int[4];
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
     
     public static void register(Activity activity, BaseHeadsetPlugReceiver receiver) {
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Nulling the decoder lets the next plug event start again, since onReceive starts only when
-     * decoder is null.
+     * Nulling the decoder and dropping any pending delayed start lets the next plug event start
+     * again, since onReceive starts only when decoder is null and no start is pending.
      */
     public void stop() {
+        handler.removeCallbacks(delayedStart);
+        startPending = false;
         if (decoder != null) {
             decoder.stopRecording();
             decoder = null;
@@ -87,30 +103,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // state 0 is unplugged and 1 is plugged. The decoder null checks make a repeated broadcast
-        // of the same state do nothing.
+        // state 0 is unplugged and 1 is plugged. The decoder null checks and the pending start
+        // flag make a repeated broadcast of the same state do nothing.
         if (intent.hasExtra("state")) {
             if (intent.getIntExtra("state",0) == 0) {
+                if (startPending) {
+                    // Unplugged before the delayed start ran; nothing was connected yet.
+                    handler.removeCallbacks(delayedStart);
+                    startPending = false;
+                }
                 if(decoder != null) {
                     stop();
                     this.onDisconnected();
                 }
             } else if (intent.getIntExtra("state",0) == 1) {
                 if (intent.getIntExtra("microphone", 0) == 1) {
-                    if (decoder == null) {
+                    if (decoder == null && !startPending) {
                         Intent intent1 = new Intent();
                         intent1.setAction(AudioPadDecoder.OPEN_ACTION);
                         intent1.putExtra("open", true);
                         activity.sendBroadcast(intent1);
-                            try {
-                    			// The sleep runs on the thread delivering the broadcast and holds
-                    			// back start for one second after OPEN_ACTION is sent.
-                    			Thread.sleep(1000);
-                    		} catch (InterruptedException e) {
-                    			e.printStackTrace();
-                    		}
-                        this.start();
-                        this.onConnected();
+                        // start and onConnected run on the main looper one second after
+                        // OPEN_ACTION is sent, without blocking the thread delivering the broadcast.
+                        startPending = true;
+                        handler.postDelayed(delayedStart, OPEN_DELAY_MS);
                     }
                 }
             }
